The playlist store's state is checked and then written in separate steps, and a failure or a finished load or save writes its state outright. A cancel from another thread can land between those steps and be lost: the cancel is overwritten by DONE or FAILED, and a load cancelled late still hands out its playlist. A save that was cancelled before it began still writes the file. The expander already cancels reliably; the store should too. Once a store is cancelled it must stay cancelled, a cancelled load must give no playlist, and a save cancelled before writing must write nothing.

The store keeps its progress in a public volatile field, state, and its class comment says another thread may set it to CANCELLED. Every move the store makes itself is a plain write, some after a plain read. load starts with "if (state != State.PENDING) return;" and then "state = State.RUNNING;". It ends with "if (state == State.RUNNING) state = State.DONE;". The catch blocks write "state = State.FAILED;" without looking at the current state. save begins with "state = State.RUNNING;" from any state and ends with "state = State.DONE;".

Volatile makes each single read and write visible to other threads, but it does not make a check and the write after it one step. Take a load that has parsed its file and read RUNNING in the last check. If the cancelling thread writes CANCELLED just then, the loading thread writes DONE over it. isCancelled() then reports false, and the caller goes on to use a playlist it asked to drop. The same gap exists at the start: a cancel between the PENDING check and the RUNNING write is overwritten, and the whole load runs. A cancel that arrives after the last "if (state == State.CANCELLED) return;" but before "data = json" keeps the state CANCELLED, yet data is still set, so toPlaylist builds the playlist anyway. A save ignores a cancel completely. If the state is CANCELLED when save is called, the first line turns it back into RUNNING and the file is written.

The expander next to it already does this correctly. It keeps its state in an AtomicReference and moves it only by compareAndSet, so its cancel can never be lost. The store should follow the same rule. The simple route would be to turn the store's field into an AtomicReference too, but that would break every caller that reads or assigns state directly. The class comment invites exactly that assignment, and a manager creates stores with new Playlist.PlaylistStore() and probably drives them through that field. An AtomicReferenceFieldUpdater works on the existing volatile field. The public field keeps its name, type and meaning, a plain "store.state = State.CANCELLED" from another thread still works, and the store's own moves become atomic compare-and-set steps. The updater comes from java.util.concurrent.atomic, where the file already imports AtomicReference, so the only new import is AtomicReferenceFieldUpdater.

There are two kinds of move. The first goes from one known state to another, such as PENDING to RUNNING at the start of load and RUNNING to DONE at the end of load or save. A single compareAndSet covers it: if a cancel got there first, the move fails and the cancel stays. The second kind is failure and the start of a save, which must work from whatever state is current except CANCELLED. toPlaylist, for example, fails from DONE. For that I use a small loop: read the state, give up if it is CANCELLED, otherwise compareAndSet from the value just read to the target, and retry if another thread changed it in between. That loop says "anything but CANCELLED" without locking.

In load, the start becomes compareAndSet(PENDING, RUNNING). A store that is not pending, including one cancelled before the call, returns at once as it does today. Both catch blocks fail through the loop, so a read error or malformed JSON after a cancel leaves CANCELLED in place instead of FAILED. The exception is still thrown exactly as before. At the end, data is set first and then state moves from RUNNING to DONE. If that move fails, the load was cancelled during parsing, so data goes back to null and toPlaylist returns null. I set data before the move, not after, so that a thread which sees DONE also finds data already in place. The existing check "if (state == State.CANCELLED) return;" between reading and parsing stays as it is; it is only an early exit now, because the final compare-and-set decides the outcome.

savedAt is still assigned from the file before the final move, as it is today. A cancelled load may therefore leave a savedAt value behind. Nothing treats that field as proof of success, and the state says CANCELLED, so I leave it alone instead of widening the change.

toPlaylist's only state write is its failure in the catch block, and that now goes through the same loop. On a successfully loaded but malformed file the state moves from DONE to FAILED as before. If the store was cancelled in the meantime, it stays CANCELLED.

save starts through the loop with RUNNING as the target. If the store is already cancelled it returns without touching savedAt or the file and leaves the state CANCELLED. From PENDING, DONE or FAILED it runs as today, so a store that is reused still saves. I also check for a cancel between building the JSON and opening the file, because once the file is opened it is truncated and the write should finish. A failed write fails through the loop and still throws. The final step is compareAndSet(RUNNING, DONE). If a cancel arrives while the bytes are being written, the file is complete, but the state says CANCELLED, matching what the caller asked for. The doc comment of save has to say that a store cancelled before writing starts writes nothing. The class comment has to say that the store's own moves never turn a cancel back into another state.

Two examples show the difference. In the first, a load is at its end, having read RUNNING, when another thread writes CANCELLED. Today the state becomes DONE, isCancelled() is false, and toPlaylist returns the loaded playlist. After the fix, compareAndSet(RUNNING, DONE) fails, the state stays CANCELLED, data is null, and toPlaylist returns null. In the second, state is set to CANCELLED and then save is called. Today the state goes RUNNING, the file is written, and the state ends DONE. After the fix, save returns immediately, no file is opened, and isCancelled() stays true.

Everything else stays as it is. The JSON that save writes and load reads keeps the same keys, so saved files load exactly as before. isPending, isRunning, isCancelled and isFailed are still plain reads of the field. The exceptions and their messages are unchanged. A store that is never cancelled goes through the same states as today: PENDING, RUNNING, then DONE or FAILED.

A test should pin down the deterministic cases. A store whose state is set to CANCELLED before save writes no file and reports isCancelled(). A store cancelled before load returns without reading, and toPlaylist gives null. A load of a file with malformed JSON still throws IOException and leaves the store FAILED. A toPlaylist on a loaded file with a bad repeatMode value still ends FAILED. A normal save followed by a load still round-trips playlistId, folder, the modes, the items and savedAt. Races at the end of load are hard to force in a test. I would cover them by driving the state to CANCELLED from a second thread while a large file is read, and asserting that the store never ends DONE with a non-null playlist after the cancel has been seen.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * The tracks of one screen, with the current track and the repeat and shuffle modes that decide
@@ -488,11 +489,15 @@
 
     /**
      * Saves a playlist as JSON in the app's files folder, with the time it was saved, and loads it
-     * back. The state may be set to CANCELLED from another thread.
+     * back. The state may be set to CANCELLED from another thread; the store moves it on only by
+     * compare-and-set, so a cancel is never turned back into RUNNING, DONE or FAILED.
      */
     public static class PlaylistStore {
 
         public enum State {PENDING, RUNNING, DONE, FAILED, CANCELLED}
+
+        private static final AtomicReferenceFieldUpdater<PlaylistStore, State> STATE_UPDATER =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistStore.class, State.class, "state");
 
         public volatile State state = State.PENDING;
         /** When the playlist was saved (ms since the epoch), as written in the file. */
@@ -527,10 +532,9 @@
 
         /** Reads the file (FileNotFoundException when there is none); toPlaylist gives its playlist. */
         public void load(Context context, String filename) throws IOException {
-            if (state != State.PENDING) {
+            if (!moveState(State.PENDING, State.RUNNING)) {
                 return;
             }
-            state = State.RUNNING;
             String text;
             try {
                 InputStream in = context.openFileInput(filename);
@@ -546,7 +550,7 @@
                     in.close();
                 }
             } catch (IOException e) {
-                state = State.FAILED;
+                moveUnlessCancelled(State.FAILED);
                 throw e;
             }
             if (state == State.CANCELLED) {
@@ -557,11 +561,12 @@
                 savedAt = json.getLong("savedAt");
                 data = json;
             } catch (JSONException e) {
-                state = State.FAILED;
+                moveUnlessCancelled(State.FAILED);
                 throw new IOException("Malformed playlist file " + filename, e);
             }
-            if (state == State.RUNNING) {
-                state = State.DONE;
+            if (!moveState(State.RUNNING, State.DONE)) {
+                // Cancelled while parsing: a cancelled load gives no playlist.
+                data = null;
             }
         }
 
@@ -593,14 +598,19 @@
                     return loaded;
                 }
             } catch (JSONException | IllegalArgumentException e) {
-                state = State.FAILED;
+                moveUnlessCancelled(State.FAILED);
                 throw new IOException("Malformed playlist", e);
             }
         }
 
-        /** Writes the playlist and the time of saving (savedAt) to the file. */
+        /**
+         * Writes the playlist and the time of saving (savedAt) to the file. A store cancelled
+         * before the writing starts writes nothing.
+         */
         public void save(Context context, String filename) throws IOException {
-            state = State.RUNNING;
+            if (!moveUnlessCancelled(State.RUNNING)) {
+                return;
+            }
             savedAt = System.currentTimeMillis();
             byte[] text;
             try {
@@ -625,8 +635,11 @@
                 json.put("items", items);
                 text = json.toString().getBytes("UTF-8");
             } catch (JSONException e) {
-                state = State.FAILED;
+                moveUnlessCancelled(State.FAILED);
                 throw new IOException("Cannot write playlist", e);
+            }
+            if (state == State.CANCELLED) {
+                return;
             }
             try {
                 OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
@@ -636,10 +649,29 @@
                     out.close();
                 }
             } catch (IOException e) {
-                state = State.FAILED;
+                moveUnlessCancelled(State.FAILED);
                 throw e;
             }
-            state = State.DONE;
+            moveState(State.RUNNING, State.DONE);
+        }
+
+        // Moves the state from `from` to `to`; false when another thread changed it first.
+        private boolean moveState(State from, State to) {
+            return STATE_UPDATER.compareAndSet(this, from, to);
+        }
+
+        // Moves the state to `to` from any state but CANCELLED, so a cancel always stays; false
+        // when the store was cancelled.
+        private boolean moveUnlessCancelled(State to) {
+            while (true) {
+                State current = state;
+                if (current == State.CANCELLED) {
+                    return false;
+                }
+                if (STATE_UPDATER.compareAndSet(this, current, to)) {
+                    return true;
+                }
+            }
         }
 
         private static String string(JSONObject json, String key) throws JSONException {
